The full-screen image viewer gives no sign of where the user is in the set. The toolbar hides its title and shows only the close icon, so someone swiping through a listing's photos cannot tell how many there are or which one they are on. Show the position in the toolbar as "3 / 5", counted from one. It should be right when the screen opens, including when the requested index is past the end, and follow every swipe. With a single image, or none, the toolbar should look as it does today.

The screen puts an ImagePagerAdapter on the ViewPager and moves it to currentIndex, and after that nothing here follows the pager. The toolbar code calls setDisplayShowTitleEnabled(false), so the one text slot the bar has is switched off. Swiping therefore changes the picture and nothing else, and the only way to learn the size of the set is to swipe until it stops.

That unused title is the natural home for the counter. A separate text view or a dot indicator over the image would need a layout change and would cover part of the photo, while the action bar already has room and is already configured in onCreate. The text is only digits and a slash, so it needs no translated string either. The colour comes from the toolbar's theme, which probably suits the close icon, but its contrast still has to be checked on a device.

The number must come from the pager and not from currentIndex. The existing comment says that an index past the end is clamped, so "cur_index" 7 with 5 images opens the fifth image. Today that opens the right photo with a blank title. Building the text from currentIndex would give "8 / 5", whereas pager.currentItem is 4 by then and gives "5 / 5". For an ordinary case, "cur_index" 2 with 5 images shows no text at present and will read "3 / 5"; a swipe forward makes it "4 / 5".

I need the pager in three more steps, so I keep it in a local val instead of looking it up each time. The order of adapter first and currentItem second has to survive, because the pager ignores the request while it has no items. For the swipes I use SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty overrides. onPageSelected also fires for a page change made in code, not just for a finger swipe.

The moment of registration matters. Setting currentItem to something other than 0 can report a selection at once, and at that point the toolbar is not yet the support action bar. Asking for supportActionBar that early is best avoided, so the listener goes on after the starting page is set, and the first text is written explicitly in the toolbar section. Rotation works through the same listener: the pager restores its own page after onCreate, and if that differs from the starting page it reports the selection, so the counter moves with it. If it is the same page, the first text is already right.

For one image, "1 / 1" tells the user nothing, and for an empty list the arithmetic would yield "1 / 0". Passing images.size > 1 to setDisplayShowTitleEnabled covers both: the title stays hidden, as now, whatever text it holds. The list is handed to the adapter once in onCreate, so deciding this once is enough. The total assumes that the adapter shows one page per list entry, which it probably does and which is worth confirming.

I considered updating currentIndex on each swipe as well, since it sounds like the visible page. I leave it alone. It is a public property documented as the starting value, and the share button's click listener works on this activity, so a value that starts to move could change what sharing does. That would be a separate decision. defaultIndex, which that listener reads, also keeps its value, and the gallery opens the screen with the same intent as before.

A test should launch the activity with five images and "cur_index" 2, expect "3 / 5", move the pager to page 3 and expect "4 / 5". A launch with index 7 should show "5 / 5", and one without the index extra "1 / 5". A recreation after swiping should keep the number of the restored page. Finally, a list with one image should show no title, which guards the case where the toolbar must look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed images full screen in a swipeable ViewPager, starting at the index the caller
- * requests. It adds a share button and a toolbar whose close icon ends the screen. Both the list
- * and the starting index come from intent extras read in onCreate.
+ * requests. It adds a share button and a toolbar whose close icon ends the screen. When there is
+ * more than one image, the toolbar title shows the position of the visible one, such as "3 / 5".
+ * Both the list and the starting index come from intent extras read in onCreate.
  */
 package com.soltelio.ceramicanda.Activities.Acts_auxiliar
 
@@ -46,13 +47,24 @@
         this.setContentView(R.layout.act_images)
 
         // View pager adapter
-        this.findViewById<androidx.viewpager.widget.ViewPager>(R.id.image_fullscreen_pager).adapter =
-                ImagePagerAdapter(this.applicationContext, this.images)
+        val pager = this.findViewById<androidx.viewpager.widget.ViewPager>(R.id.image_fullscreen_pager)
+        pager.adapter = ImagePagerAdapter(this.applicationContext, this.images)
 
         // This must come after the adapter is set, because ViewPager ignores the request while it
         // has no items. An index past the end is clamped, so "cur_index" 7 with 5 images opens the
         // fifth image.
-        this.findViewById<androidx.viewpager.widget.ViewPager>(R.id.image_fullscreen_pager).currentItem = this.currentIndex
+        pager.currentItem = this.currentIndex
+
+        // Added only after the starting page is set, because selecting that page may already call
+        // the listener and the toolbar is not installed until further down. Later calls come from
+        // swipes, or from the pager restoring its page after a rotation.
+        pager.addOnPageChangeListener(
+                object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position)
+                    }
+                }
+        )
 
         // Botão Share
         this.findViewById<android.widget.ImageView>(R.id.image_fullscreen_img_share).setOnClickListener(
@@ -74,13 +86,28 @@
         }
 
         if (this.supportActionBar != null) {
-            this.supportActionBar!!.setDisplayShowTitleEnabled(false)
+            // The title holds the position counter. With a single image, or none, there is nothing
+            // to count and the title stays hidden.
+            this.supportActionBar!!.setDisplayShowTitleEnabled(this.images.size > 1)
+
+            // Taken from the pager and not from currentIndex, which may lie past the end.
+            this.showPosition(pager.currentItem)
         }
 
         if (this.supportActionBar != null) {
             // Replaces the default up arrow with a close icon; tapping it still reaches
             // onOptionsItemSelected as android.R.id.home.
             this.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_toolbar)
+        }
+    }
+
+    /**
+     * Writes the position of the visible image into the toolbar title. The pager counts from zero
+     * and the title from one, so position 2 with 5 images reads "3 / 5".
+     */
+    private fun showPosition(position: Int) {
+        if (this.supportActionBar != null) {
+            this.supportActionBar!!.title = "${position + 1} / ${this.images.size}"
         }
     }
 
